Strokes drawn with a half-transparent pen come out blotchy. When a stroke is expanded into several pieces, such as a line body with its extra end parts or separate figures that cross, the pieces are painted one after another, so every place where two of them overlap ends up darker than the rest. One stroke should have one even tone, whatever it is made of. Opaque strokes must look exactly as they do today and cost no more. Extremely complex strokes may keep the present drawing, so that rendering time stays bounded.

After the outline expansion, draw holds a list of groups in paths and hands each one to drawSegments in turn. A group carries an outline and two extra parts, fillFirst and fillSecond. The comment on drawSegments says what happens next: a hairline group strokes the outline and fills both parts, unshifted parts are filled one by one, and only shifted parts are merged first so that overlaps are painted once.

That is harmless while the paint is opaque, because painting the same colour twice gives the same colour. With a translucent paint each pass blends over the previous one. The overlap between a body and an end part, or between two groups, therefore receives the colour twice and turns darker. Nothing in the loop looks at the paint, so the flaw is there for every translucent pen that reaches this route.

Take a black pen with alpha 128 on a white background, a non-hairline outline covering x from 0 to 90 and a fillFirst covering x from 80 to 100, in a mode without the half-pixel shift. The body brings white 255 down to about 127. The second fill then takes the strip from 80 to 90 from 127 down to about 63, while the rest of the end part sits at 127. With the new lines the two shapes become one area, that area is filled once, and everything from 0 to 100 is about 127.

The second example is two groups whose outlines cross, with no extra parts at all. Even in the shifted mode the merge in combineToArea works within a single group, so the crossing is still painted twice, again about 63 against 127. Several groups probably come from several figures or dashes in one shape. This is why I cannot simply extend the existing merge to the unshifted case: the union has to reach across groups as well as inside them.

I first decide whether merging matters. isTranslucent asks the paint that is actually set on the Graphics2D for its transparency and also looks for an AlphaComposite with alpha below 1, since an opaque colour under such a composite shows the same darker overlaps. I compare with TRANSLUCENT and not with "anything but OPAQUE", because a bitmask paint has only fully opaque and fully clear pixels, and painting those twice changes nothing. Opaque strokes go straight to the old loop and pay only for that check. Some brush types may report themselves translucent although their colours are solid; that would cost some time but would not bring the blotches back.

A cheaper way to get a single fill would be to append all pieces to one path and fill it with the nonzero rule. I decide against it, since two overlapping pieces that wind in opposite directions cancel out and leave a hole, and I have no promise about the direction of the expanded outlines. Drawing everything opaque into an offscreen image and compositing that once would also work, but it needs an image and a second way of handling the brush's alpha. Area is already what combineToArea relies on, and it respects each shape's own winding rule.

Area is not cheap, though, so I do not want to push everything through it. mergeOverlaps keeps a list of finished shapes and unites a new part only with those whose bounding boxes it meets. Dashes that lie apart stay as they are and are filled directly. A part that meets several earlier shapes pulls all of them into one, so a chain of overlaps ends as one area.

One detail there deserves a check: after a union the box grows and may now cover an earlier shape that was passed over. No second pass is needed. That earlier shape was clear of the new part, and it was already clear of the shape that has just been absorbed, so it cannot overlap the union even if the boxes do.

The box test grows one side by a pixel. Two pieces that merely touch, say a body ending at x = 10.5 and an end part starting there, each cover half of the same pixel column when antialiased, and two half-coverage passes leave a slightly lighter seam. Uniting them gives that column full coverage. A strict intersection of the bare boxes would miss this case, because boxes sharing only an edge do not intersect.

Hairlines need one extra step. Their outline is drawn, not filled, and an open line has no interior to add to an area. collectParts therefore turns it into the shape that the current stroke would paint, through createStrokedShape, before it joins the other parts. Edge pixels of such a hairline may differ slightly from a plain draw because stroke normalisation may not apply to a fill. To keep that as narrow as possible, drawMerged declines when fewer than two parts remain, so a lone hairline or a lone outline goes through drawSegments as before.

To bound the cost, drawMerged also declines when the parts together have more than 10000 segments, and the stroke is then drawn group by group as today. draw already counts segments for its own fallback at 150000, so I move that loop into countSegments and let both limits use it. The count still runs across all groups and still stops as soon as it passes the limit, so the existing fallback triggers for exactly the same outlines. The two limits become named constants, as they now sit side by side and mean different things.

The half-pixel shift needs no special care. The parts are united first and fillShape applies the shift to the result, and since every part would receive the same offset, the order makes no difference. combineToArea keeps its result and merely uses the new unite helper, so there is one place that knows how two shapes are joined. It remains in use for opaque shifted strokes.

addPart leaves out null and empty shapes. Empty ones would only inflate the part count and could send a lone outline down the merged path for no reason. Everything new runs before the finally block that restores the saved state, and it sets neither paint, stroke nor clip, so there is nothing more to put back.

A test should draw onto a white image with a half-transparent black pen and sample three places: the body alone, the end part alone and their overlap, expecting the same value in all three. A second case should cross two figures in one shape, with and without the shifted mode. A third should draw the same shapes with an opaque pen and compare them pixel by pixel with the present output, and a fourth should check that a stroke far above 10000 but below 150000 segments still gets drawn.

@@ -3,7 +3,9 @@
  * routes: a direct Graphics2D draw for thin pens with a ChildAnchorRecord brush, a per-pixel copy
  * through two offscreen bitmaps for thin pens with an IndexAction or SymbolPaint brush, and
  * otherwise an outline expansion by AntiDiagonalPaintContext whose path groups are then filled or
- * drawn. draw snapshots the Graphics2D, surface and brush state before changing anything and
+ * drawn. With translucent paint, overlapping pieces of those groups are united first, so that the
+ * whole stroke gets one even tone. draw snapshots the Graphics2D, surface and brush state before
+ * changing anything and
  * restores it in a finally block, so each return inside it leaves them as they were. The context's
  * text antialias and render quality settings decide hairline detection and whether shapes get a
  * half-pixel shift. applyPaint is a static variant that replaces a BlendSpec's region with the
@@ -21,17 +23,34 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.path.RenderContext2;
 import com.belvovio.viewer.internal.c.a.ps.internal.path.DateTime;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PathRenderer {
+    /**
+     * Outlines with more segments than this in total are not filled; the original shape is drawn
+     * directly instead.
+     */
+    private static final int DIRECT_DRAW_SEGMENT_LIMIT = 150000;
+    /**
+     * Translucent strokes with more segments than this in total are painted group by group, since
+     * uniting their pieces would take too long.
+     */
+    private static final int MERGE_SEGMENT_LIMIT = 10000;
+
     private final GraphicsContext context;
     private final boolean debug = false;
     /**
@@ -166,18 +185,12 @@
             // Fall back to a plain draw when the outlines have too many segments.
             int verticesCount = 0;
             if (enableAntiAliasing) {
-                for (ArchiveException group : paths) {
-                    PathIterator iterator = group.outline.getPathIterator(null);
-                    // The counter is shared across groups, so the limit applies to the total: once
-                    // it passes 150000 every later loop exits at once and no further iteration is
-                    // spent.
-                    while (!iterator.isDone() && verticesCount <= 150000) {
-                        iterator.next();
-                        verticesCount++;
-                    }
-                }
-
-                if (verticesCount > 150000) {
+                // The counter is shared across groups, so the limit applies to the total: once it
+                // is passed, every later call returns without iterating.
+                for (ArchiveException group : paths)
+                    verticesCount = countSegments(group.outline, verticesCount, DIRECT_DRAW_SEGMENT_LIMIT);
+
+                if (verticesCount > DIRECT_DRAW_SEGMENT_LIMIT) {
                     // Resets the paint to the brush's inner Paint for every brush type before
                     // stroking the original shape with the current Graphics2D stroke.
                     graphics2D.setPaint(transformablePaint.getPaint());
@@ -186,8 +199,12 @@
                 }
             }
 
-            for (ArchiveException group : paths)
-                drawSegments(group, actuallyHairline);
+            // Translucent paint gets darker wherever two pieces overlap, so those pieces are
+            // united first; opaque paint, and strokes drawMerged declines, go group by group.
+            if (!isTranslucent(graphics2D) || !drawMerged(graphics2D, paths, actuallyHairline)) {
+                for (ArchiveException group : paths)
+                    drawSegments(group, actuallyHairline);
+            }
 
         } finally {
             graphicsState.restore(context, graphics2D, pen);
@@ -195,6 +212,70 @@
     }
 
     /**
+     * True when painting a pixel twice differs from painting it once. Bitmask paints do not count,
+     * as their pixels are either opaque or clear.
+     */
+    private boolean isTranslucent(Graphics2D graphics2D) {
+        if (graphics2D.getPaint().getTransparency() == Transparency.TRANSLUCENT)
+            return true;
+
+        Composite composite = graphics2D.getComposite();
+        return composite instanceof AlphaComposite && ((AlphaComposite) composite).getAlpha() < 1.0f;
+    }
+
+    /**
+     * Paints the pieces of all groups so that no place is painted twice. Returns false, with
+     * nothing painted, when there are fewer than two pieces or too many segments to unite.
+     */
+    private boolean drawMerged(Graphics2D graphics2D, List<ArchiveException> paths, boolean actuallyHairline) {
+        List<Shape> parts = collectParts(graphics2D.getStroke(), paths, actuallyHairline);
+        if (parts.size() < 2)
+            return false;
+
+        int segments = 0;
+        for (Shape part : parts)
+            segments = countSegments(part, segments, MERGE_SEGMENT_LIMIT);
+        if (segments > MERGE_SEGMENT_LIMIT)
+            return false;
+
+        for (Shape shape : mergeOverlaps(parts))
+            fillShape(shape);
+        return true;
+    }
+
+    /**
+     * Lists every non-empty piece as a shape to fill; a hairline outline is replaced by the area
+     * that the stroke covers along it.
+     */
+    private List<Shape> collectParts(Stroke stroke, List<ArchiveException> paths, boolean actuallyHairline) {
+        List<Shape> parts = new ArrayList<Shape>();
+        for (ArchiveException group : paths) {
+            addPart(parts, actuallyHairline ? stroke.createStrokedShape(group.outline) : group.outline);
+            addPart(parts, group.fillFirst);
+            addPart(parts, group.fillSecond);
+        }
+        return parts;
+    }
+
+    private void addPart(List<Shape> parts, Shape part) {
+        if (part != null && !isEmpty(part))
+            parts.add(part);
+    }
+
+    /**
+     * Adds the number of segments in the shape to count and stops once the sum exceeds limit.
+     */
+    private int countSegments(Shape shape, int count, int limit) {
+        PathIterator iterator = shape.getPathIterator(null);
+        while (!iterator.isDone() && count <= limit) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paints a single group without regard to the others.
      * Hairline groups stroke the outline and fill both extra parts; otherwise an outline with no
      * extra parts is filled alone, unshifted parts are filled one by one, and shifted parts are
      * first merged so overlaps are painted once.
@@ -219,10 +300,46 @@
     }
 
     private Area combineToArea(ArchiveException group) {
-        Area area = new Area(group.outline);
-        area.add(new Area(group.fillFirst));
-        area.add(new Area(group.fillSecond));
+        return unite(unite(group.outline, group.fillFirst), group.fillSecond);
+    }
+
+    private Area unite(Shape first, Shape second) {
+        Area area = new Area(first);
+        area.add(new Area(second));
         return area;
+    }
+
+    /**
+     * Unites parts whose bounds meet and leaves all others as they are.
+     */
+    private List<Shape> mergeOverlaps(List<Shape> parts) {
+        List<Shape> merged = new ArrayList<Shape>();
+        for (Shape part : parts) {
+            Shape current = part;
+            // One pass is enough: a shape passed over is clear of the part and was already clear
+            // of every shape absorbed later, so it cannot overlap their union.
+            Iterator<Shape> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                Shape other = iterator.next();
+                if (mayOverlap(current, other)) {
+                    iterator.remove();
+                    current = unite(current, other);
+                }
+            }
+            merged.add(current);
+        }
+        return merged;
+    }
+
+    /**
+     * Compares bounds only, with one pixel of slack because parts that just touch share their
+     * antialiased edge pixels.
+     */
+    private boolean mayOverlap(Shape first, Shape second) {
+        Rectangle2D bounds = first.getBounds2D();
+        Rectangle2D reach = new Rectangle2D.Double(bounds.getX() - 1.0, bounds.getY() - 1.0,
+                bounds.getWidth() + 2.0, bounds.getHeight() + 2.0);
+        return reach.intersects(second.getBounds2D());
     }
 
     private void drawOutline(Shape shape) {
